The update notification shows the pushed body exactly as it arrives. Nothing in the text says that tapping it leads to the update, a blank body gives a notification with empty text, and a message without a body shows nothing, even when its version is above 19. Users can therefore miss an update or not know what to do.

The text should start by saying that a tap updates the app, in Russian on Russian devices and in English elsewhere. Line breaks and repeated spaces in the body should become single spaces. A missing or blank body should give a short standard text instead.

The update branch in `onMessageReceived` does two separate things. It decides whether the pushed version is new enough, with `Integer.parseInt(version) > 19`, and then it reads `remoteMessage.data["body"]` and calls `sendToMarketNotification` only if that value is not null. The first check is a real condition for an update. The second is only about wording, yet it has the same power to suppress the notification, so a sender who leaves out the text also withholds the update.

The second weakness is in the text itself. `sendToMarketNotification` builds an `ACTION_VIEW` intent with a `market://details` address and hands `messageBody` to `NotificationUtil.startPriorityNotification` unchanged. So the user sees whatever the sender typed, and nothing in it promises that a tap opens the store page. A body that only describes new features reads like news, not like an offer to update. An empty string passes the null check as well, and then the notification is requested with empty text.

Two messages show the difference. With version "20" and the body "New catalogue", followed by a line break and "and faster search", the present code passes that two-line string through as it stands. On an English device the new code passes "Tap to update: New catalogue and faster search". With version "20" and no body, the present code does nothing. The new code passes "Tap to update: a new version of the app is available" on an English device and "Нажмите, чтобы обновить: вышла новая версия приложения" on a Russian one.

I put the call to action in front of the body and not behind it. A collapsed notification usually has room for one line of text and cuts off the end, so a hint placed last would be the first thing to disappear under a long body. Putting it first also avoids punctuation trouble: a trailing hint would need a full stop after some bodies and not after others, whereas a prefix that ends in a colon works before any body. The cost is that a little less of the body fits on that line, which I accept because the action matters more.

I considered leaving the wording entirely to the sender, since the body already comes from there. That would not help when the body is missing, and it would make every sender remember what the tap does, although only the app decides which intent is attached. The app knows the action, so the app should name it. I also do not want a new key in the payload for this, because messages in today's format should benefit without any change on the sending side.

The language needs a decision. String resources would be the usual home for these texts, but this change is meant to stay within the messaging service, so I keep the two pairs of texts as constants in the companion object. The Russian comment beside `packageName` suggests a Russian-speaking project, so Russian needs to be supported, with English as the fallback for every other device language. Choosing by `Locale.getDefault().language` is enough for two languages. If a third is ever needed, moving the texts to resources is the better step.

One consequence is that the prefix follows the device while the body follows the sender. A Russian body on an English device gives "Tap to update: " followed by Russian text. That is slightly uneven, but both halves stay understandable, and the app has no reliable way to know the language of the body. Similarly, a body that already says "tap to update" will now repeat the phrase. Whoever writes the messages should know about this, and it is harmless until they adjust their wording.

For cleaning up the body I replace every run of whitespace with one space and then trim the ends. This turns line breaks and indentation into something that reads well after the prefix, and it reduces a body of spaces only to an empty string. Missing, empty and blank bodies therefore all reach the same branch and get the standard text. I do not shorten long bodies, because how much text fits depends on how the notification is displayed, and cutting it here could hide words that an expanded view would still show.

The conditions for offering an update stay as they are. The "update" key must be present, the version must not be null, and the number must be greater than 19, so "19" still does nothing whatever the body says. The intent, its store address and the "NOTIFY" extra with the value 2 are also untouched, so a tap leads to the same place as today. What changes for a receiver is the text, plus the fact that a new enough version without a body now produces a notification.

`sendToMarketNotification` has to accept a nullable body so that the decision about missing text sits with the wording and not in the version check. Both it and the new function that builds the text are private, so no other class depends on the changed parameter. `BackgroundTest` creates the service through Robolectric, and that keeps working because neither the constructor nor the creation of the service changes. The comments that call a missing body a reason to do nothing, or that describe the body as the whole text, would become false, so they change too.

A test should send data messages and check the text of the resulting notification. The useful cases are a normal body, a body with a line break, a blank body and a missing one, each with version "20". The same missing body with version "19" must still produce nothing. The default locale should be set explicitly, once to Russian and once to another language, because otherwise the expected text would depend on the machine that runs the test. The previous locale should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages. When a data message carries an update key and a version above
- * 19, it shows a priority notification that opens the app's store page and uses the message body
- * as its text. The other helpers build an in-app notification or schedule OtherDummyJob through
- * the shared dispatcher, and every job they build is routed to KokkuriJobService.
+ * 19, it shows a priority notification that opens the app's store page. Its text invites the user
+ * to update and goes on with the message body, or with a standard line when there is no body. The
+ * other helpers build an in-app notification or schedule OtherDummyJob through the shared
+ * dispatcher, and every job they build is routed to KokkuriJobService.
  */
 package tesla.lili.kokkurianime.presentation.jobs
 
@@ -19,6 +20,8 @@
 import tesla.lili.kokkurianime.presentation.screen.main.view.MainActivity
 import tesla.lili.kokkurianime.presentation.utils.NotificationUtil
 
+import java.util.Locale
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
@@ -26,6 +29,25 @@
          * Log tag used by handleNow.
          */
         private var TAG = "MyFirebaseMsgService"
+
+        /**
+         * Device language that gets the Russian texts. Every other language gets the English ones.
+         */
+        private const val RUSSIAN = "ru"
+
+        /**
+         * Start of the update notification, which tells the user what a tap is for.
+         */
+        private const val UPDATE_PREFIX_RU = "Нажмите, чтобы обновить: "
+        private const val UPDATE_PREFIX_EN = "Tap to update: "
+
+        /**
+         * Follows the prefix when the message brings no text of its own.
+         */
+        private const val UPDATE_DEFAULT_RU = "вышла новая версия приложения"
+        private const val UPDATE_DEFAULT_EN = "a new version of the app is available"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -38,13 +60,10 @@
                 if (remoteMessage.data.containsKey("update")) {
                     val version = remoteMessage.data["version"]
                     if (version != null)
-                        // For example, a version of "20" with a body notifies, while "19" or a
-                        // missing body does nothing.
+                        // For example, a version of "20" notifies with or without a body, while
+                        // "19" does nothing.
                         if (Integer.parseInt(version) > 19) {
-                            val body = remoteMessage.data["body"]
-                            if (body != null) {
-                                sendToMarketNotification(body)
-                            }
+                            sendToMarketNotification(remoteMessage.data["body"])
                         }
                 }
             }
@@ -78,14 +97,36 @@
         NotificationUtil.startPriorityNotification(this, intent, messageBody)
     }
 
-    private fun sendToMarketNotification(messageBody: String) {
+    /**
+     * Create and show a notification that opens the app's store page.
+     *
+     * @param messageBody body from the data payload, or null when the message has none.
+     */
+    private fun sendToMarketNotification(messageBody: String?) {
         val appPackageName = packageName // получаем имя пакета
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
         val bundle = Bundle()
         bundle.putInt("NOTIFY", 2)
         intent.putExtras(bundle)
-        NotificationUtil.startPriorityNotification(this, intent, messageBody)
+        NotificationUtil.startPriorityNotification(this, intent, buildUpdateText(messageBody))
+    }
+
+    /**
+     * Build the text of the update notification.
+     *
+     * The invitation comes first, so it stays readable when a long body is cut off at the end.
+     * A missing or blank body is replaced by a standard line.
+     */
+    private fun buildUpdateText(messageBody: String?): String {
+        val russian = Locale.getDefault().language == RUSSIAN
+        val prefix = if (russian) UPDATE_PREFIX_RU else UPDATE_PREFIX_EN
+        val details = messageBody.orEmpty().replace(WHITESPACE, " ").trim()
+
+        if (details.isEmpty()) {
+            return prefix + (if (russian) UPDATE_DEFAULT_RU else UPDATE_DEFAULT_EN)
+        }
+        return prefix + details
     }
 
     private fun createBaseBuilder(tag: String): Job.Builder {
